The application object's notion of the "current activity" is only as good as each screen remembering to register itself. A screen that doesn't register leaves a stale activity behind. The activity is held by a strong reference, so a destroyed screen stays in memory and is still handed out to callers.

The application should follow its own activities. It should always know which one was last resumed, drop one once it is destroyed, and say whether the app is in the foreground. It should also be able to close every open screen when the app exits.

Today the class keeps a single private `currentActivity` field. `setCurrentActivity` writes it and `getCurrentActivity` reads it back. The comment on the setter says it outright: nothing in the class updates it. MainActivity calls `BaseApplication.getInstance().setCurrentActivity(this)`, so at least that screen registers itself. Every other screen has to do the same or the value goes stale. The class header describes the field the same way, as a plain holder that callers fill.

There are two concrete problems with that. The first is staleness. Suppose MainActivity registers itself and the user then opens a second screen that does not. `getCurrentActivity()` keeps returning MainActivity, which is by then paused and probably stopped. Anything that uses the result to show a dialog or start a screen acts on the wrong activity.

The second problem is lifetime. The field is a strong reference on the Application, which lives as long as the process. When MainActivity finishes and is destroyed, nothing clears the field. The destroyed activity and its whole view tree stay reachable, and the getter keeps returning an activity whose window is gone.

The platform already has the hook for this. Since API 14, `Application.registerActivityLifecycleCallbacks` delivers create, start, resume, pause, stop, save-state and destroy for every activity in the process. Registering one callback object in `onCreate` covers all screens, including ones added later and any subclass of this application. FactoryApplication extends this class and calls `super.onCreate()`, so it inherits the tracking without any work. The project's minimum SDK still has to be checked to confirm it is at least 14. Given the libraries in use it probably is.

An alternative would be to ask every activity, or a shared base activity, to call `setCurrentActivity` from its own `onResume` and `onDestroy`. Some base class such as CommentBaseActivity exists, but I can't rely on every screen deriving from one base. It would also repeat the same bookkeeping the framework already offers in one place. So I register the callbacks once, right after `instance = this;` in `onCreate`, before the loaders run. That way nothing created during startup is missed.

For the current activity, I replace the strong field with a `WeakReference<Activity>`. `getCurrentActivity()` returns `null` when there is no reference or when the referent has been collected. `setCurrentActivity` keeps its signature, so MainActivity's call still compiles and still sets the value. Passing `null` clears it. The next resume seen by the callbacks then takes over. The setter's comment becomes false and has to be rewritten, and so does the header sentence about a plain holder.

Resume is the event that makes an activity current. Pause deliberately does nothing. When one screen starts another, the old one pauses before the new one resumes. Clearing on pause would leave a window where `getCurrentActivity()` returns `null` in the middle of a normal transition. The same happens when a dialog-themed activity covers the screen. Keeping the last resumed activity until another resumes avoids that gap.

Destroy needs more care. If the destroyed activity is the current one, I fall back to the newest live activity that is not finishing. That is the screen the user returns to after a back press. To know which activities are still alive, I keep a list of weak references in creation order. Entries are added in `onActivityCreated` and removed in `onActivityDestroyed`. Entries whose referent was collected without a destroy callback are pruned whenever an activity is created or destroyed and whenever the count is read. The list never pins an activity in memory.

Foreground state comes from a started count. It goes up in `onActivityStarted` and down in `onActivityStopped`, and never drops below zero, in case a stop arrives for an activity whose start preceded the registration. `isAppInForeground()` is true while the count is above zero. I count start/stop rather than resume/pause because during a transition the old activity stops only after the new one starts. The count therefore stays positive across screen changes and only reaches zero when the whole app is hidden.

With the live list in place, finishing every screen on exit is cheap and belongs to the same purpose. `finishAllActivities()` walks a copy of the list from newest to oldest and calls `finish()` on each activity that is not already finishing. It then clears the current reference. The copy matters because destroy callbacks mutate the list. They normally arrive later on the main thread, but iterating a snapshot is safe either way. `getLiveActivityCount()` exposes the size of the list after pruning.

All lifecycle callbacks arrive on the main thread, and the new public methods are meant to be called from there too. So I use plain fields and an `ArrayList` without locking, and I say so in the tracker's comment. The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. It lives in a field created with the instance, so the same object is registered once per application. `onActivitySaveInstanceState` has nothing to do and stays empty. The new code needs imports for `Bundle`, `WeakReference`, `ArrayList`, `Iterator` and `List`.

Now the example. MainActivity registers itself and a second screen B then opens without registering. Today `getCurrentActivity()` returns MainActivity. After the change it returns B, because B's resume set it. When B is destroyed while MainActivity is still alive, today's code keeps returning MainActivity only because it was never replaced. After the change the destroy callback explicitly falls back to MainActivity as the newest live activity that is not finishing. When MainActivity itself is then destroyed with nothing else alive, today's getter returns the destroyed instance and keeps it in memory. After the change it returns `null`, and `isAppInForeground()` is false once its stop has been counted.

A test should pin down several things. Resume sets the current activity and pause does not clear it. Destroying the current activity falls back to the newest live one, or to `null` when none is left. The started count does not go negative when stops outnumber starts. `setCurrentActivity(null)` clears the value. `finishAllActivities()` calls `finish()` on each live activity newest first and skips ones already finishing. A Robolectric-style test that drives two activities through their lifecycles would cover these cases. It would also show that dropping the last strong reference to an activity lets `getCurrentActivity()` return `null`.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's startup in onCreate: strict mode in debug builds, then the static context and
- * instance, package info, the asset config, API cache times, the saved user, storage directories,
- * the image loader and the online config. Later steps read what earlier ones set: the API prefix
- * and storage dirs come from the asset config, and UserManager needs appContext already assigned.
- * Static fields expose the context, the instance and the launch activity class to the rest of the
- * app, and currentActivity is a plain holder that callers fill.
+ * instance, activity tracking, package info, the asset config, API cache times, the saved user,
+ * storage directories, the image loader and the online config. Later steps read what earlier ones
+ * set: the API prefix and storage dirs come from the asset config, and UserManager needs
+ * appContext already assigned. Static fields expose the context, the instance and the launch
+ * activity class to the rest of the app. Lifecycle callbacks registered in onCreate follow every
+ * activity, so the application knows the last resumed activity, the activities still alive and
+ * whether any of them is started; activities are held weakly and never kept alive by it.
  */
 package com.jalroVia;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -35,6 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +54,20 @@
     public static Class launchActivityClass = null;
     public static Context appContext;
     public static BaseApplication instance;
-    private Activity currentActivity = null;
+    /**
+     * The activity most recently resumed or registered through setCurrentActivity. It is held
+     * weakly so that a destroyed activity is not kept in memory by the application.
+     */
+    private WeakReference<Activity> currentActivityRef = null;
+    /**
+     * Every activity created and not yet destroyed, oldest first.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private int startedActivityCount = 0;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Returns the instance that onCreate stored; if called before that, it builds and keeps a new
@@ -72,6 +92,9 @@
 
         // Assigned before the loaders below, which reach the app through getInstance().
         instance = this;
+        // Follows every activity from here on, so the current activity no longer depends on
+        // each screen registering itself.
+        registerActivityLifecycleCallbacks(activityTracker);
         ContextManager.getInstance().init(getApplicationContext());
         loadPackageInfo();
         loadAppConfig();
@@ -227,12 +250,72 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        // Returns null once the referenced activity has been collected.
+        return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
     public void setCurrentActivity(Activity currentActivity) {
-        // Holds whichever activity callers register; nothing in this class updates it.
-        this.currentActivity = currentActivity;
+        // Callers may still register an activity by hand; the next resume or destroy seen by the
+        // lifecycle callbacks replaces it.
+        this.currentActivityRef = currentActivity == null ? null : new WeakReference<Activity>(currentActivity);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the number of activities that have been created and not yet destroyed.
+     */
+    public int getLiveActivityCount() {
+        pruneLiveActivities();
+        return liveActivities.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first, and clears the current activity.
+     */
+    public void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        currentActivityRef = null;
+    }
+
+    private void pruneLiveActivities() {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity live = it.next().get();
+            if (live == null || live == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private Activity topLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void enableStrictMode() {
@@ -249,4 +332,54 @@
             StrictMode.setVmPolicy(vBuilder.build());
         }
     }
+
+    /**
+     * Keeps the current activity, the live activities and the started count in step with the
+     * lifecycle of every activity in the app. All callbacks arrive on the main thread, so the
+     * fields are used without locking.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pruneLiveActivities();
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The paused activity stays current until another one resumes, so that code running
+            // while a dialog or the next screen comes up still finds it.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeLiveActivity(activity);
+            // A destroyed current activity gives way to the newest live one, or to none.
+            if (getCurrentActivity() == activity) {
+                Activity top = topLiveActivity();
+                currentActivityRef = top == null ? null : new WeakReference<Activity>(top);
+            }
+        }
+    }
 }
